The movie detail screen repeatedly fetches the same nested movie object while filling its views, and the same intent while collecting its three codes, with throwaway locals in between. Make both places read plainly, without repetition, keeping what the screen shows and requests unchanged.

The detail callback already stores the result of binding.RemoteActionCompatParcelizer() in binding1, but uses it only for the poster string. Director, summary and title each go back to binding for the same nested object, so one delivery asks for it four times. The poster part also declares o and listType ahead of their only assignments. The code that gathers the request parameters has the same habit: it calls getIntent() three times, keeps two of the results in intent and value, and puts two statements on one line. Nothing is wrong in the output; the repetition just hides that each block has a single source.

I keep one local per source. The nested ItemReceiver becomes movie and serves the poster, director, summary and title, while price and sensation still come from binding, which is the split the existing comment describes. The intent is held once and all three extras are read from it. A helper method for reading extras would be more machinery than three short lines deserve, and reusing the name binding1 would keep a label that says nothing about the object.

I leave the order alone: the image object is still obtained from context before the nested movie is requested, and the views are filled in the same sequence. The one assumption is that RemoteActionCompatParcelizer() on the detail object is a plain getter returning the same nested object each time. That is probably so, but it is worth checking, since it now runs once instead of four times.

With extras movieCode "12", cinemaCode "7" and sanseCode "345", the presenter receives "12", "7", "345" both before and after. If cinemaCode is absent, it receives "12", null, "345" in both cases. A detail whose nested title is "A" and whose own price is "500" puts "A" in mainTitle and "500" in priceValue either way. A test should pin the three arguments in that order, including the missing one, and the text of each of the five views.

@@ -100,19 +100,16 @@
         // The poster for imageMovie is loaded by giving the ItemReceiver's
         // MediaSessionCompat$QueueItem string to the object that access$19300 returns for this
         // context.
-        access$19300 o;
-        String listType;
-        o = access$19300.IconCompatParcelizer(context);
-        CinemaSessionMovie.ItemReceiver binding1 = binding.RemoteActionCompatParcelizer();
-        listType = binding1.MediaSessionCompat$QueueItem();
-        o.MediaBrowserCompat$CustomActionResultReceiver(listType).IconCompatParcelizer(imageMovie, null);
+        access$19300 o = access$19300.IconCompatParcelizer(context);
+        CinemaSessionMovie.ItemReceiver movie = binding.RemoteActionCompatParcelizer();
+        o.MediaBrowserCompat$CustomActionResultReceiver(movie.MediaSessionCompat$QueueItem()).IconCompatParcelizer(imageMovie, null);
         // Director, summary and title come from the nested ItemReceiver, while price and sensation
         // are read from the MovieSessionDetail itself.
-        directorValue.setText(binding.RemoteActionCompatParcelizer().MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
+        directorValue.setText(movie.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver());
         priceValue.setText(binding.read());
         sensationValue.setText(binding.write());
-        summeryMovie.setText(binding.RemoteActionCompatParcelizer().MediaSessionCompat$Token());
-        mainTitle.setText(binding.RemoteActionCompatParcelizer().RatingCompat());
+        summeryMovie.setText(movie.MediaSessionCompat$Token());
+        mainTitle.setText(movie.RatingCompat());
     }
 
     // Sets up the loading dialog and requests the movie details for the codes passed in the intent
@@ -124,9 +121,10 @@
         MovieDetailContract.read presenter = new MovieDetailPresenter(this);
         // A missing extra makes getStringExtra return null, and the null is passed to the
         // presenter unchanged.
-        Intent intent = getIntent();String movieCode = intent.getStringExtra("movieCode");
-        Intent value = getIntent();String cinemaCode = value.getStringExtra("cinemaCode");
-        String sanseCode = getIntent().getStringExtra("sanseCode");
+        Intent intent = getIntent();
+        String movieCode = intent.getStringExtra("movieCode");
+        String cinemaCode = intent.getStringExtra("cinemaCode");
+        String sanseCode = intent.getStringExtra("sanseCode");
         presenter.IconCompatParcelizer(movieCode, cinemaCode, sanseCode);
     }
 }
